Fragments keep their attempt count as free text, yet nothing in the class treats it as a number. Code that wants to count an attempt has to pull the string out and parse it. It then has to decide what to do with blank, padded or broken values and write the result back by hand, with every caller doing this in its own way. A fragment should build from a numeric count, report its count as a number with a caller-chosen fallback, set it from a number, and record one more attempt safely. The stored value must stay a string, as it is today.

Today `attemptCount` is a public `@NonNull String`. The constructor takes it as text, `fromJson` reads it with `getString`, `toJson` writes it back as a string, and `clone` copies the reference. Nothing in the class reads it as a count. There is not even a getter, though `getLevel` and `isEnabled` exist. The field name says it counts something, but the type gives callers no help in treating it that way.

The need follows from that. Any code that tracks attempts must call `Integer.parseInt` on the field and guard against `NumberFormatException`. It must choose a value for bad input, add one, and turn the result back into a string. Doing this outside the class means each caller may handle a padded value like " 4 " or a broken one like "abc" differently. The fragment owns the value, so it should own that logic too.

One option is to change the field to an `int`. I rule that out. `RecordTemplate.build` passes a string to the existing constructor, `RecordList` builds fragments through `fromJson`, and the JSON shape is probably read elsewhere or saved, so the string representation has to stay. Everything I add sits beside the current API. The four-argument `String` constructor, `fromJson` and `toJson` stay exactly as they are.

The additions are these. An overloaded constructor takes `int attemptCount` and hands `String.valueOf` of it to the existing one. There is no clash with the `String` overload, so the current call in `RecordTemplate` still binds as before. A private static `parseAttemptCount` trims the text and parses it, returning a caller-supplied default on `NumberFormatException`. Next to `setEnabled` I add `getAttemptCount()`, which returns the raw string, plus `getAttemptCountValue(int defaultValue)` and `setAttemptCount(int)`. After `getLevel` comes `recordAttempt()`, which bumps the count and returns the new value.

Letting the caller pick the default is better than hard-coding zero or throwing. A display path may want -1 to flag a broken value, while a counting path wants 0. `recordAttempt` itself uses 0 as the default. It also clamps the parsed value at 0 with `Math.max`, because a negative attempt count has no meaning, and it does not increment past `Integer.MAX_VALUE`, so it never wraps around.

Some examples under the new code. With `attemptCount` equal to "4", today the only option is manual parsing. Now `getAttemptCountValue(0)` returns 4, and `recordAttempt()` stores "5" and returns 5. With " 4 ", a bare `Integer.parseInt` would throw. The trimmed parse returns 4, and `recordAttempt()` normalises the field to "5". With "abc", `getAttemptCountValue(-1)` returns -1, and `recordAttempt()` treats the count as 0 and stores "1". With "-3", the read gives -3, but `recordAttempt()` clamps to 0 and stores "1". With "2147483647", `recordAttempt()` leaves the value at 2147483647. `new BaseFragment(true, 2, 0.5, 7)` yields `attemptCount` "7".

A few things do not change. `setAttemptCount(int)` and the int constructor take the number as given, so negatives are stored as written, just as the string constructor accepts any text today. Only `recordAttempt` applies the clamp. `clone` copies the string reference, which is still right because every mutator replaces the string rather than changing it. `toString` and `toJson` keep emitting whatever string is stored, so a counted fragment serialises in the same shape as any other. The public field stays public, so callers who assign it directly still can.

Tests should cover the overload choice. A call with a `String` fourth argument must keep using the old constructor, and one with an `int` must use the new one. Parsing needs cases for plain, padded, non-numeric, empty and negative strings, each with two different defaults. `recordAttempt` needs cases for a normal increment, recovery from bad text, the negative clamp and the `Integer.MAX_VALUE` ceiling. Finally, a round trip through `toJson` and `fromJson` after `recordAttempt` should show the count surviving as its decimal string.

@@ -29,6 +29,10 @@
         this.attemptCount = attemptCount;
     }
     
+    public BaseFragment(boolean enabled, @NonNull Integer level, @NonNull Double score, int attemptCount) {
+        this(enabled, level, score, String.valueOf(attemptCount));
+    }
+    
     @NonNull
     public static BaseFragment fromJson(@NonNull JSONObject json) throws JSONException {
         boolean enabled = json.getBoolean(StringDecryptor.decrypt(""));
@@ -36,6 +40,14 @@
         double score = json.getDouble(StringDecryptor.decrypt(""));
         String attemptCount = json.getString(StringDecryptor.decrypt(""));
         return new BaseFragment(enabled, level, score, attemptCount);
+    }
+    
+    private static int parseAttemptCount(@NonNull String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     
     @NonNull
@@ -58,6 +70,19 @@
     }
     
     @NonNull
+    public String getAttemptCount() {
+        return attemptCount;
+    }
+    
+    public int getAttemptCountValue(int defaultValue) {
+        return parseAttemptCount(this.attemptCount, defaultValue);
+    }
+    
+    public void setAttemptCount(int attemptCount) {
+        this.attemptCount = String.valueOf(attemptCount);
+    }
+    
+    @NonNull
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(StringDecryptor.decrypt(""), this.enabled);
@@ -70,6 +95,13 @@
     @NonNull
     public Integer getLevel() {
         return level;
+    }
+    
+    public int recordAttempt() {
+        int current = Math.max(0, getAttemptCountValue(0));
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.attemptCount = String.valueOf(next);
+        return next;
     }
     
     @Override
